Our custom toast can only appear in the exact middle of the screen, where it can cover the content or input field the message is about. Let a caller choose where a given toast appears, including an offset from that position, through both the regular and the compat entry point. Calls that give no position must keep showing centred, even after a toast was placed elsewhere.

Right now showToast takes only a context and a string, and just before showing it calls setGravity with Gravity.CENTER and two zero offsets. Nothing a caller passes reaches that line, so every message lands in the middle of the screen. showToastCompat only forwards the same two arguments, so it has the same limit. The Chinese comment on showToast says the toast is generally shown in the centre, which reads as a default, yet there is no way to ask for anything else. On a form, the middle is often where the field being corrected sits.

The piece I need is already in place: setGravity accepts a gravity and two offsets, and only the values are fixed. So I move the body into a showToast that also takes gravity, xOffset and yOffset, and let the two-argument form call it with Gravity.CENTER, 0, 0. I prefer that to a separate method for, say, bottom toasts, which would either repeat the body or settle one position and leave the next request open. I also avoid a static setter for the position. The toast is shared between calls, so a remembered position would leak from one screen into the next, whereas arguments belong to one message only.

That sharing is the main edge case. After someone places a toast at the bottom, the following plain call must come back to the centre. It does, because the position is still set on every call, right after the text and before show, and the plain form always supplies the centre. I keep the offsets in pixels, passed through untouched, as setGravity takes them today; converting from dp would add a rule that the existing zeros never needed. What a second toast does while the first is still on screen depends on the toast implementations, so moving a visible toast has to be checked on a device.

Take showToast(context, "Saved"). Under the present lines it ends in setGravity(Gravity.CENTER, 0, 0), and under the new ones it reaches the same call with the same values through the longer form. A call such as showToast(context, "Saved", Gravity.BOTTOM, 0, 200) does not compile today; afterwards it ends in setGravity(Gravity.BOTTOM, 0, 200), which should put the message 200 pixels up from the bottom edge. ContactWayActivity uses showToastCompat with a context and a string throughout, and that signature stays and still delegates to the centred form.

showToastCompat gets the same longer form, since otherwise its callers would have to change entry point just to move a message. The header comment says the toast is centred and that only the text changes each time, which stops being true, so I reword it. A test should use a recording ToastApi and pin down three things: the plain form passes the centre with zero offsets, the longer form passes its three values unchanged, and a plain call following a positioned one passes the centre again.

@@ -1,6 +1,7 @@
 /*
- * Shows a centred toast with a custom layout. One ToastApi and one inflated view are cached in
- * static fields and reused on every call, so only the text changes each time. The toast
+ * Shows a toast with a custom layout, centred unless the caller gives a position. One ToastApi and
+ * one inflated view are cached in static fields and reused on every call, so only the text and the
+ * position change each time. The toast
  * implementation is chosen once, on the first call, from the device and API level, falling back to
  * SystemToast when the overlay permission is missing.
  */
@@ -27,6 +28,17 @@
      * 一般显示在屏幕中间
      */
     public static void showToast(Context mContext, String str) {
+        showToast(mContext, str, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the toast at the given position. The position applies to this call only.
+     *
+     * @param gravity where to place the toast, a combination of {@link Gravity} constants
+     * @param xOffset horizontal offset from that position, in pixels
+     * @param yOffset vertical offset from that position, in pixels
+     */
+    public static void showToast(Context mContext, String str, int gravity, int xOffset, int yOffset) {
         try {
             // Once chosen, the implementation is kept for the life of the process, so granting the
             // overlay permission later does not switch it.
@@ -59,7 +71,9 @@
             toast.setView(toastView);
             TextView text = (TextView) toastView.findViewById(R.id.tvToast);
             text.setText(str);
-            toast.setGravity(Gravity.CENTER, 0, 0);
+            // The toast is shared, so the position is set on every call. Otherwise the one from an
+            // earlier call would stick.
+            toast.setGravity(gravity, xOffset, yOffset);
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,4 +83,11 @@
     public static void showToastCompat(Context mContext, String str) {
         showToast(mContext, str);
     }
+
+    /**
+     * Same as {@link #showToast(Context, String, int, int, int)}.
+     */
+    public static void showToastCompat(Context mContext, String str, int gravity, int xOffset, int yOffset) {
+        showToast(mContext, str, gravity, xOffset, yOffset);
+    }
 }
